The account tests only follow the "yes" path. Every dialog is confirmed and every share returns RESULT_OK. Every password attempt types the same value twice. The lottery records are paged once, with ten records, before the list runs out. So several regressions would pass unnoticed:

- declining a delete, read-all or delete-all prompt that still changes the server;
- a cancelled share that reports "分享完成";
- a mismatched password repeat that reaches the server or blocks a corrected attempt;
- a second full page that stops paging or overlaps the first.

Cover these cases without loosening any existing check.

The suite drives the personal centre screens and checks both what the screens show and what the stub store holds afterwards. Its dialog helper, confirm, always taps BUTTON_POSITIVE once it has checked the message text. So every prompt the messages screen raises is only ever accepted: the delete prompt "确定删除？", the read-all prompt "确认全部标记为已读？" and the delete-all prompt "确认全部删除，删除以后不可恢复？". Nothing shows that tapping the other button leaves the store alone. That matters because these prompts guard actions that cannot be undone on the server.

I want a second helper next to confirm that makes the same two checks: the dialog shown last is the library's AlertDialog, and the expected message is among its texts. It then taps BUTTON_NEGATIVE and idles. I keep it a separate helper rather than adding a boolean to confirm. Every existing call reads as "confirm this message", and a declining call site should read just as plainly. The file header describes the helpers as confirming AlertDialogs, so that sentence has to mention declining them as well.

The new messages test reuses the setup of the delete test. It adds the "订单已发货" order message for user 20001 before login, reads nextId as its pushId, and waits for two rows. It long-clicks position 2, which is data row 1 behind the header and is message 9002 in the existing delete test. It declines the prompt and asserts that message("9002") is still there. I need assertNotNull for that, so the static import list gains it. A check right after idle is not enough on its own, so the test then switches to the notice tab and back. The order list is reloaded from the server and must again hold two rows, with "订单已发货" first.

Next, on the order tab, it enters the selection mode through title_right, asserting the "取消" text just as the existing test does on the notice tab. It declines read-all and then delete-all. The added message must still be stored with isRead 0, 9002 must still be stored, and the notice tab's 9001 must be untouched. After one more reload, the title of row 0 must still be color_333333. The first message test treats that colour as the unread colour. As an example of what this pins down: under the present suite, a build where the negative button also runs delete-all would leave every test green. Under the new test, message(shipped) comes back null and assertNotNull fails.

Password changes have a similar gap. typePasswords is always called with the same value for the new password and its repeat. passwordRulesRefuseBeforeTheServerIsAsked covers several refusals: empty fields, length, kinds and a wrong old password. No case has a repeat that differs. I add a test that types "abc_1234" and "abc_12345". Each passes the length and kinds rules on its own: letters plus a digit plus an underscore, at 8 and 9 characters.

I do not know the exact refusal text, and I will not guess it. Instead, the test asserts that exactly one toast is added and that its text is none of the other rules' texts already in this file. It also asserts that no AlertDialog appeared, that the screen is not finishing, and that the stored hash is still Store.md5("123456"). The same screen then submits a matching repeat. That must lead to the success dialog and the new hash, which shows that a refusal does not leave the screen stuck.

The toast count check is safe against the three-second throttle the rules test describes. That test shows a refusal appearing straight after login, and setUp resets the app's static state. So the first refusal in a fresh test is shown.

Opening the change password screen takes the same four lines in both the rules test and the new one: log in as drugstore, open the security centre, tap rl_change_pwd and follow. I move them into a small helper that returns the ChangePwdActivity, with the return type driving follow's inference. The rules test never uses main or security again, so it can call the helper without losing a check. changedPasswordLogsInAndTheOldOneIsRefused keeps its own lines. It needs main and security for the isFinishing assertions and for the security centre texts.

The share test hands back RESULT_OK only. A cancelled share should not say "分享完成". The new test first waits for share.shareResponse, as the existing comment explains the reply must arrive before the QQ share uses it. It taps QQ_share, checks that the text carries KT2001 and returns RESULT_CANCELED. It then asserts that the latest toast is not "分享完成". I deliberately do not assert any cancel text, because nothing in the suite tells me one exists. A second QQ share on the same screen then returns RESULT_OK and must give "分享完成". That shows the cancelled result did not break later shares.

The lottery test adds ten records, pulls up once and reaches twelve rows. From that, the store itself holds two records for user 20001, and the last one is "春季采购节抽奖", "10元优惠券", "2024-03-05 10:20". That run proves a short page switches the mode to PULL_FROM_START. It does not prove that a full second page keeps Mode.BOTH, or that page two begins where page one ended.

I move the record-building loop into a helper that takes a count, and the existing test calls it with 10. Its rows stay exactly as before: prize i, activity "夏季抽奖", created on day 10 + i. The helper's comment notes that counts above 20 would run past the end of June.

The new lottery test adds twenty records, and with this helper the dates run from 2024-06-11 to 2024-06-30. The first page then shows "奖品20" on "2024-06-30 10:00" first. Pulling up must reach twenty rows. Row 9 must be record 11 ("2024-06-21 10:00"), and row 10 must be record 10 ("2024-06-20 10:00"), so no record is repeated or skipped at the page boundary. Row 19 must be record 1, and the mode must still be BOTH. A third pull must reach twenty-two rows, with the store's "春季采购节抽奖" row last and the mode PULL_FROM_START. A pull down must bring back ten rows, with "奖品20" first again.

I rely on the pull helper as it stands. It selects the last data row before the drag, which works the same for twenty rows as for ten. I do not assert the mode after the reload, because nothing in the current tests says what a reload does to it.

@@ -2,7 +2,8 @@
  * Drives the app's account screens end to end under Robolectric. Each test logs in through
  * AppHost, walks from the personal centre tab to one screen and acts on it. It then checks both
  * what the screen shows and what the StubServer's store now holds. Shared helpers wait on ListView
- * adapters, read row texts, confirm AlertDialogs and look up store records by id. The server is
+ * adapters, read row texts, confirm or decline AlertDialogs and look up store records by id. Declined
+ * prompts, refused input and cancelled shares are checked to leave the store as it was. The server is
  * started before each test and stopped after it, so each test begins with the store that
  * StubServer.start builds.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,15 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains(message));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+    }
+
+    private static void dismiss(String message) {
+        // The same checks as confirm, but the negative button is tapped, so whatever the dialog
+        // asked for must not happen; idle then runs anything the button posted.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains(message));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
     }
 
@@ -226,6 +237,47 @@
     }
 
     @Test
+    public void declinedPromptsLeaveTheMessagesAsTheyWere() {
+        // The same setup as the delete test: an added order message for user 20001, listed ahead
+        // of the store's order message 9002.
+        AppHost.server.store.message("20001", 2, "订单已发货", "您的订单880001已发货", "880001");
+        String shipped = String.valueOf(AppHost.server.store.nextId);
+        MainActivity main = AppHost.loginAs("drugstore", "123456");
+        SmsPushActivity sms = fromPersonalCenter(main, R.id.rl_sms_push);
+        ListView list = rows(sms, R.id.sms_push_list, 2);
+        // Declining the delete prompt for data row 1 keeps message 9002 on the server.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+        dismiss("确定删除？");
+        assertNotNull(message("9002"));
+        // Switching to the notice tab and back reloads the order list, which still holds both rows.
+        AppHost.tap(sms, R.id.sms_notice_rb);
+        rows(sms, R.id.sms_push_list, 1, "系统通知");
+        AppHost.tap(sms, R.id.sms_order_rb);
+        rows(sms, R.id.sms_push_list, 2, "订单已发货");
+
+        // Declining read-all and delete-all on the order tab changes nothing on the server.
+        AppHost.tap(sms, R.id.title_right);
+        assertEquals("取消", ((TextView) sms.findViewById(R.id.title_right)).getText().toString());
+        AppHost.tap(sms, R.id.read_all);
+        dismiss("确认全部标记为已读？");
+        AppHost.tap(sms, R.id.delete_all);
+        dismiss("确认全部删除，删除以后不可恢复？");
+        assertNotNull(message(shipped));
+        assertNotNull(message("9002"));
+        assertEquals(0, message(shipped).isRead);
+        // The notice tab's message is untouched as well.
+        assertNotNull(message("9001"));
+
+        // Leaving the mode and reloading shows both rows again, the added one still unread.
+        AppHost.tap(sms, R.id.title_right);
+        AppHost.tap(sms, R.id.sms_notice_rb);
+        rows(sms, R.id.sms_push_list, 1, "系统通知");
+        AppHost.tap(sms, R.id.sms_order_rb);
+        list = rows(sms, R.id.sms_push_list, 2, "订单已发货");
+        assertEquals(sms.getResources().getColor(R.color.color_333333), titleColor(list, 0));
+    }
+
+    @Test
     public void changedPasswordLogsInAndTheOldOneIsRefused() {
         MainActivity main = AppHost.loginAs("drugstore", "123456");
         SecurityCenterActivity security = fromPersonalCenter(main, R.id.rl_security_center);
@@ -262,12 +314,17 @@
         AppHost.tap(change, R.id.button_confirm_password);
     }
 
-    @Test
-    public void passwordRulesRefuseBeforeTheServerIsAsked() throws InterruptedException {
+    /** Logs in as drugstore and opens change password through the security centre. */
+    private static ChangePwdActivity openChangePwd() {
         MainActivity main = AppHost.loginAs("drugstore", "123456");
         SecurityCenterActivity security = fromPersonalCenter(main, R.id.rl_security_center);
         AppHost.tap(security, R.id.rl_change_pwd);
-        ChangePwdActivity change = AppHost.follow();
+        return AppHost.follow();
+    }
+
+    @Test
+    public void passwordRulesRefuseBeforeTheServerIsAsked() throws InterruptedException {
+        ChangePwdActivity change = openChangePwd();
         String kinds = "密码必须由字母、数字或字符至少两种以上字符组成的6-18位字符";
         // With every field empty, the first rule applied is the one for the old password.
         typePasswords(change, "", "", "");
@@ -299,6 +356,29 @@
     }
 
     @Test
+    public void mismatchedRepeatIsRefusedAndACorrectedOneIsAccepted() {
+        ChangePwdActivity change = openChangePwd();
+        // Each new password alone meets the length and kinds rules; only the repeat differs.
+        int toasts = ShadowToast.shownToastCount();
+        typePasswords(change, "123456", "abc_1234", "abc_12345");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The refusal is none of the other rules' texts.
+        assertFalse(List.of("请输入原密码", "原密码错误", "密码必须必须是6-18位字符",
+                "密码必须由字母、数字或字符至少两种以上字符组成的6-18位字符").contains(lastToast()));
+        // Nothing reached the server: no success dialog, the screen stays and the hash is unchanged.
+        AppHost.idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(change.isFinishing());
+        assertEquals(Store.md5("123456"), AppHost.server.store.userByName("drugstore").password);
+
+        // Correcting the repeat on the same screen goes through to the server.
+        typePasswords(change, "123456", "abc_1234", "abc_1234");
+        AppHost.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        confirm("修改密码成功，请重新登录");
+        assertEquals(Store.md5("abc_1234"), AppHost.server.store.userByName("drugstore").password);
+    }
+
+    @Test
     public void feedbackIsSentOnTheFirstTap() {
         MainActivity main = AppHost.loginAs("drugstore", "123456");
         FeedbackActivity feedback = fromPersonalCenter(main, R.id.rl_feedback);
@@ -342,6 +422,31 @@
         // The same code can also be read through the home banner page's bridge, under the key
         // shareInvitationCode.
         assertEquals("KT2001", bridge(bannerWeb(main)).getValue("shareInvitationCode"));
+    }
+
+    @Test
+    public void cancelledShareShowsNoCompletionAndALaterOneDoes() {
+        MainActivity main = AppHost.loginAs("drugstore", "123456");
+        ShareActivity share = fromPersonalCenter(main, R.id.rl_share);
+        // The server reply is waited for first, so both QQ shares carry its invitation code.
+        AppHost.until(() -> share.shareResponse != null);
+        AppHost.tap(share, R.id.QQ_share);
+        Intent first = AppHost.nextStarted();
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).contains("KT2001"));
+        // A share the user backs out of returns RESULT_CANCELED, which must not report completion.
+        shadowOf(share).receiveResult(first, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertFalse("分享完成".equals(lastToast()));
+
+        // Sharing again from the same screen still works and completes.
+        AppHost.tap(share, R.id.QQ_share);
+        Intent second = AppHost.nextStarted();
+        assertEquals("com.tencent.mobileqq", second.getPackage());
+        assertTrue(second.getStringExtra(Intent.EXTRA_TEXT).contains("KT2001"));
+        shadowOf(share).receiveResult(second, Activity.RESULT_OK, null);
+        AppHost.idle();
+        assertEquals("分享完成", lastToast());
     }
 
     /** Opens the first banner's page and makes the bridge call its link makes when tapped. */
@@ -408,11 +513,11 @@
         AppHost.idle();
     }
 
-    @Test
-    public void lotteryRecordsFromTheBannerPageTenAPage() {
-        // Ten records for user 20001 make one full page. Record i is prize i made on day 10 + i,
-        // so the last one added is the newest.
-        for (int i = 1; i <= 10; i++) {
+    /** Adds count lottery records for user 20001, the drugstore account. */
+    private static void addLotteryRecords(int count) {
+        // Record i is prize i made on day 10 + i, so the last one added is the newest. Counts up to
+        // 20 keep every date inside June.
+        for (int i = 1; i <= count; i++) {
             Store.LotteryRecord r = new Store.LotteryRecord();
             r.userId = "20001";
             r.activityName = "夏季抽奖";
@@ -420,6 +525,12 @@
             r.createdAtView = "2024-06-" + (10 + i) + " 10:00";
             AppHost.server.store.lotteryRecords.add(r);
         }
+    }
+
+    @Test
+    public void lotteryRecordsFromTheBannerPageTenAPage() {
+        // Ten records for user 20001 make one full page.
+        addLotteryRecords(10);
         MainActivity main = AppHost.loginAs("drugstore", "123456");
         tapBannerLink(main);
         LotteryRecordActivity records = AppHost.follow();
@@ -443,6 +554,40 @@
     }
 
     @Test
+    public void lotteryRecordsKeepPagingWhilePagesAreFull() {
+        // Twenty added records make two full pages; the store's own two records for user 20001
+        // then make a third, short page.
+        addLotteryRecords(20);
+        MainActivity main = AppHost.loginAs("drugstore", "123456");
+        tapBannerLink(main);
+        LotteryRecordActivity records = AppHost.follow();
+        PullToRefreshListView ptr = (PullToRefreshListView) records.findViewById(R.id.order_statistics_list);
+        ListView list = rows(records, R.id.order_statistics_list, 10);
+        assertEquals(List.of("夏季抽奖", "奖品20", "2024-06-30 10:00"), row(list, 0));
+
+        // The second page is full as well and continues where the first stopped: row 9 is record
+        // 11 and row 10 is record 10, so no record is repeated or skipped.
+        pull(records, ptr, -800);
+        list = rows(records, R.id.order_statistics_list, 20);
+        assertEquals(List.of("夏季抽奖", "奖品11", "2024-06-21 10:00"), row(list, 9));
+        assertEquals(List.of("夏季抽奖", "奖品10", "2024-06-20 10:00"), row(list, 10));
+        assertEquals(List.of("夏季抽奖", "奖品1", "2024-06-11 10:00"), row(list, 19));
+        // After a full page the list still offers a pull from the end.
+        assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
+
+        // The third page holds the store's two records; being short, it ends the pulls from the end.
+        pull(records, ptr, -800);
+        list = rows(records, R.id.order_statistics_list, 22);
+        assertEquals(List.of("春季采购节抽奖", "10元优惠券", "2024-03-05 10:20"), row(list, 21));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
+
+        // Pulling down reloads the first page, newest record first again.
+        pull(records, ptr, 800);
+        list = rows(records, R.id.order_statistics_list, 10);
+        assertEquals(List.of("夏季抽奖", "奖品20", "2024-06-30 10:00"), row(list, 0));
+    }
+
+    @Test
     public void emptyListsAndEmptyFeedbackShowTheirTips() {
         // The orderer account has no messages, so the first load yields no rows.
         MainActivity main = AppHost.loginAs("orderer", "123456");
